The lockset analysis returns its per-field results and lock sets in an order that can change from one JVM run to the next. Fields are grouped in first-access order and locks are collected in region order, but the final result is built from immutable copies whose iteration order is unspecified and randomized per JVM. As a result, race reports and generated verification conditions can list the same fields and locks in a different order on every run of the same input. The result should keep the order in which fields were first accessed and locks were first seen, so output is reproducible.

The analyzer takes care to collect things in a meaningful order. `groupByField` builds a `LinkedHashMap`, so fields appear in the order their first access was recorded. The loop in `analyze` fills another `LinkedHashMap`, `fieldLocksets`, in that same order. The existing comment above the return statement already admits the problem, though: `Map.copyOf` loses the insertion order the `LinkedHashMap` kept. The lock sets are no better. `allLocks`, each candidate lockset and each held-lock set are plain `HashSet`s, and the candidate set and `allLocks` are then passed through `Set.copyOf`.

The order lost there is not just some fixed hash order. The JDK's immutable collections mix a per-JVM random salt into their iteration order, so the same `Map.copyOf` result can be walked in a different sequence on each start of the program. `DataRaceDetector` consumes this `LocksetInfo`, and `ConcurrencyVCGenerator` builds its own analyzer too. Anything they produce by iterating the map or the lock sets therefore probably changes from run to run, which makes diffs of reports, golden-file tests and generated SMT output unstable.

Here is an example. Suppose accesses to `this.count` are recorded before accesses to `this.total`, and the monitor regions name `lock` before the lock region names `mutex`. Today `fieldLocksets` holds `this.count` then `this.total`. The returned map may iterate as `this.total, this.count` in one run and `this.count, this.total` in the next. `allLocks` may come out as `{mutex, lock}` or `{lock, mutex}`. With the change, the map always yields `this.count` first, and `allLocks` always yields `lock` before `mutex`, following the order of `monitorResult.regions()` and then `lockPairingResult.regions()`.

The fix keeps the results unmodifiable but stops copying them into order-scrambling containers. For the field map, I return `Collections.unmodifiableMap(fieldLocksets)`. For `allLocks` and each field's candidate lockset, I return `Collections.unmodifiableSet` over a `LinkedHashSet`. `allLocks` in `collectAllLockIds` and `heldLocks` in `getLocksHeldAt` become `LinkedHashSet`s, so the order follows region order. The candidate lockset starts as a `LinkedHashSet` copy of `allLocks`. `retainAll` only removes elements, so the survivors stay in `allLocks` order. `HashSet` is then no longer used, so its import goes away, and `Collections` and `LinkedHashSet` are imported.

I could have sorted instead, for example with a `TreeMap` and `TreeSet`. That would also be deterministic, but it throws away the first-access order the grouping deliberately builds, and alphabetical lock order means little to a reader. I also considered a `LinkedHashMap` copy wrapped as unmodifiable. That is unnecessary, because `fieldLocksets`, `allLocks` and each candidate set are local and never touched again once the method returns or the loop moves to the next field. The views cannot be mutated from outside, and nothing inside mutates them afterwards.

There are edge cases. If no locks exist at all, `allLocks` is empty, every candidate set stays empty and every field is flagged as before; only the container type differs. The null-hostility of `Map.copyOf` made no practical difference, since keys are built by string concatenation and lock IDs pass through `normalizeLockId`, which rejects null. One small observable difference is that the new views answer `contains(null)` with `false` instead of throwing, which no caller should depend on. Whether `FieldLockset`, `LocksetAccessInfo` or `LocksetInfo` copy their arguments again with `Set.copyOf` or `Map.copyOf` still has to be checked. If they do, those constructors would scramble the order again and would need the same treatment in their own files.

I also replace the comment at the return, which would become false, with one explaining why views are used. The `@return` documentation of `analyze` gains a note on the order callers can now rely on.

A test should run `analyze` on accesses to two or three fields recorded in a known order, with several monitor and lock regions. It should assert that `fieldLocksets().keySet()` iterates in first-access order and that the all-locks set iterates in region order. To guard against the salted order sneaking back in, it should compare against explicit lists rather than against another run's result.

@@ -1,8 +1,9 @@
 package io.github.cydebex.javafv.analyzer.concurrency;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,7 +35,9 @@
      * @param fieldAccesses   all field accesses to analyze
      * @param monitorResult   monitor analysis result (synchronized blocks/methods)
      * @param lockPairingResult lock pairing result (explicit Lock regions)
-     * @return complete lockset information for all fields
+     * @return complete lockset information for all fields; fields iterate in the order of their
+     *         first access and locks in the order their regions were reported, so repeated runs
+     *         over the same input produce the same ordering
      * @throws NullPointerException if any argument is null
      */
     @NonNull
@@ -58,7 +61,8 @@
             final List<FieldAccessRecord> accesses = entry.getValue();
 
             // Start with all locks, intersect with locks held at each access (Eraser algorithm)
-            Set<String> candidateLockset = new HashSet<>(allLocks);
+            // A LinkedHashSet keeps the order of allLocks; retainAll only removes elements.
+            final Set<String> candidateLockset = new LinkedHashSet<>(allLocks);
             final List<LocksetAccessInfo> accessInfos = new ArrayList<>();
 
             for (final var access : accesses) {
@@ -71,12 +75,15 @@
 
             fieldLocksets.put(fieldKey, new FieldLockset(
                     fieldKey,
-                    Set.copyOf(candidateLockset),
+                    Collections.unmodifiableSet(candidateLockset),
                     List.copyOf(accessInfos)));
         }
 
-        // Map.copyOf loses the insertion order kept by the LinkedHashMap.
-        return new LocksetInfo(Map.copyOf(fieldLocksets), Set.copyOf(allLocks));
+        // Unmodifiable views keep the insertion order of the LinkedHashMap and LinkedHashSet,
+        // unlike Map.copyOf and Set.copyOf, whose iteration order varies between JVM runs.
+        // Neither collection is modified after this point.
+        return new LocksetInfo(Collections.unmodifiableMap(fieldLocksets),
+                Collections.unmodifiableSet(allLocks));
     }
 
     /**
@@ -85,7 +92,8 @@
     @NonNull
     private Set<String> collectAllLockIds(@NonNull final MonitorAnalysisResult monitorResult,
                                            @NonNull final LockPairingResult lockPairingResult) {
-        final Set<String> allLocks = new HashSet<>();
+        // Insertion order: monitor regions first, then explicit Lock regions, as reported.
+        final Set<String> allLocks = new LinkedHashSet<>();
 
         // Add synchronized monitor IDs
         for (final MonitorRegion region : monitorResult.regions()) {
@@ -126,7 +134,7 @@
     private Set<String> getLocksHeldAt(@NonNull final FieldAccessRecord access,
                                         @NonNull final MonitorAnalysisResult monitorResult,
                                         @NonNull final LockPairingResult lockPairingResult) {
-        final Set<String> heldLocks = new HashSet<>();
+        final Set<String> heldLocks = new LinkedHashSet<>();
 
         // Check monitor regions
         for (final MonitorRegion region : monitorResult.regions()) {
